Actions in the song list can hit the wrong song. Each row remembers which song it shows and its index, but tapping a row, "Play", "Play next" and "Edit tag" all look up the song by that index in the list as it stands at click time. On the library screen that list is reloaded from the library just before playback. So if songs were added, removed or reordered since the rows were drawn, a tap can play a neighbouring song, "Play next" can queue it, and a tag edit can rename it. Every action should apply to the song the user actually picked.

Each bound row stores two tags on the container and on the overflow icon: the Song object it shows and the index it had when bound. The song tag is always the thing the user sees on screen. The index tag is only a snapshot of where that song sat in the list at bind time. Several actions trust the snapshot over the song.

The row click is the clearest case. It calls updateSongAdapterData, and on screens other than the player fragment and search that reassigns songList from Player.songs.getSongs() and installs a fresh copy as Player.nowPlayingList. Then it sets currentSongPosition to the bound index and starts playback. If the library list that comes back differs from the one the rows were bound from, the index points at whatever now sits there. That list probably differs whenever the library was rescanned or a song was added since the last bind. The "Play" menu item has the same sequence, with initData in front.

Take a concrete library of A (id 1), B (id 2) and C (id 3), bound at indexes 0, 1 and 2. A new song X then lands at index 1 of the reloaded list, giving A, X, B, C. Tapping B today sets currentSongPosition to 1, and the service plays X. "Play next" on B in the else branch reads songList.get(1), which after that reload is also X, and inserts X after the current song. "Edit tag" on C, with a bound position of 2, writes the new title, artist and album into songList.get(2), which is B, and then into the C object. So B's in-memory metadata is silently overwritten. The file's own comment on that block admits the two writes only hit the same object "when the list has not changed since binding".

The fix is to treat the song as the source of truth and the index only as a hint. I want one small lookup that takes a list, the picked song and the bound index. It returns the bound index when the entry there has the same id as the picked song. Otherwise it returns the first entry with that id, and -1 when the song is gone.

Trying the bound index first matters. It keeps the common case cheap, with no scan when nothing changed. It also keeps the exact tapped entry if a queue ever holds the same song twice. Matching by id rather than by object identity is deliberate, because a reloaded library list probably holds new Song objects for the same media. I box the id into a Long once and compare with equals. That works whether getId hands back a boxed or a primitive value, since the image code in this file already assigns it to a Long.

For playback, the row click and the "Play" item now share one helper. It runs updateSongAdapterData, resolves the picked song in Player.nowPlayingList, and only then sets currentSongPosition, refreshes the service copy and calls playSong. The order relative to the queue swap stays as it was. The row click reads the song tag from the view it was clicked on, just as it already reads the position tag. "Play" reads both tags from the overflow anchor, as the position already was.

For the player fragment the queue is songList itself, so the bound index almost always resolves immediately. For search screens the copy is taken from the list the adapter was given, so the same holds there.

What if the song is no longer in the list, for example because it was deleted from the device between drawing and tapping? Today that plays some other song or throws an IndexOutOfBoundsException when the list shrank. With the change, the helper refreshes the rows with notifyDataSetChanged and does not start playback. In that case the queue has already been swapped by updateSongAdapterData, but neither currentSongPosition nor the service copy is touched. The landscape hide broadcast is sent only when playback actually starts. Sending it for a tap that plays nothing would hide the list for no reason. I prefer this to falling back to the bound index, because the fallback is exactly the behaviour that plays the wrong song.

"Play next" does not need a list lookup at all. The song to insert is simply the one tagged on the anchor, in both branches: the stopped-at-zero branch that plays the file directly, and the branch that inserts after the current index. The insert position still comes from the service's current index, so with the current index at 3 the picked song still goes in at 4. Only the choice of which song goes in changes.

For "Edit tag" the passed-in song is still edited and still handed to updateSongMetadata, as before. The list entry is edited only if the lookup finds the same song in songList and it is a different object from the passed-in one. When the list is unchanged the two are one object, so that second write is skipped as redundant. When another song has taken over the bound index, that song is left alone. I read the three EditText values once into locals, so both writes use identical strings.

The comments that describe index-based behaviour need updating. That includes the file header's "play from the tapped index", the row click's note about the index pointing into the new list, the "Play next" note about the index referring to the adapter's list, and the edit note about the same object.

Tests should pin several cases. With an unchanged list, a tap on index 1 plays index 1, and an edit writes to that one object. With a reloaded list where a song was inserted before the tapped one, a tap plays the tapped song at its new index, and an edit renames only that song. When the tapped song has vanished from the reloaded list, playSong is not called and no hide broadcast goes out. For "Play next" after such a reload, the inserted song is the tagged one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of songs as cards with album art, title, a mm:ss duration and the album, and turns
  * taps on those cards into playback. A row tap replaces the shared Player.nowPlayingList with this
- * adapter's list, or with a fresh copy of the library, then has Player.musicService play from the
- * tapped index. The overflow menu adds play, play next, add to playlist, tag editing, ringtone and
+ * adapter's list, or with a fresh copy of the library, then has Player.musicService play the
+ * tapped song from its position in that new queue. The overflow menu adds play, play next, add to
+ * playlist, tag editing, ringtone and
  * sharing, and the playlist dialogs work on the playlist field and nested PlayListAdapter that
  * initData rebuilds from MainActivity.mDataBase before each use. The queue, the service and the
  * database are static state shared with the rest of the app. After destroyAdapter the adapter
@@ -156,6 +157,53 @@
     }
 
     /**
+     * Finds where the given song sits in a list as it stands now. The bound index is tried first,
+     * so an unchanged list, or a queue holding the same song twice, keeps the tapped entry;
+     * otherwise the first entry with the same id is taken. Returns -1 when the song is not in the
+     * list any more.
+     */
+    private int findSongPosition(ArrayList<Song> list, Song song, int boundPosition)
+    {
+        if (list == null || song == null)
+            return -1;
+        Long id = song.getId();
+        if (boundPosition >= 0 && boundPosition < list.size() && isSameSong(list.get(boundPosition), id))
+            return boundPosition;
+        for (int index = 0; index < list.size(); index++)
+        {
+            if (isSameSong(list.get(index), id))
+                return index;
+        }
+        return -1;
+    }
+
+    private boolean isSameSong(Song candidate, Long id)
+    {
+        return candidate != null && id != null && id.equals(candidate.getId());
+    }
+
+    /**
+     * Installs the queue for a play action and plays the picked song from its position in that
+     * queue. Returns false, after redrawing the rows, when the song is no longer in the queue.
+     */
+    private boolean playSongFromQueue(Song song, int boundPosition)
+    {
+        updateSongAdapterData();
+        int queuePosition = findSongPosition(Player.nowPlayingList, song, boundPosition);
+        if (queuePosition < 0)
+        {
+            notifyDataSetChanged();
+            return false;
+        }
+        // Set after the queue and before the copy, so the copy and playSong both see the newly
+        // chosen list and position.
+        Player.musicService.currentSongPosition = queuePosition;
+        Player.musicService.setCopyOfNowPlayingList();
+        Player.musicService.playSong();
+        return true;
+    }
+
+    /**
      * This method initialize all the default information before processing further.
      */
     private void initData()
@@ -264,16 +312,11 @@
             @Override
             public void onClick(View v)
             {
-                // The queue is replaced first so that the index set next points into the list that
-                // was just installed.
-                updateSongAdapterData();
-                Player.musicService.currentSongPosition = (int) v.getTag(R.integer.key_holder_position);
-                // Called after the queue and the index are set, so the copy and playSong both see
-                // the newly chosen list and position.
-                Player.musicService.setCopyOfNowPlayingList();
-                Player.musicService.playSong();
+                // The tapped song is looked up again in the queue installed now, so a list that
+                // changed since binding still plays the row the user saw.
+                boolean isPlaying = playSongFromQueue((Song) v.getTag(R.integer.key_holder_song), (int) v.getTag(R.integer.key_holder_position));
                 // In landscape the now-playing list is hidden by broadcast once playback starts.
-                if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                if(isPlaying && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                     broadCastHideNowPlayingList();
             }
         });
@@ -420,10 +463,7 @@
                             // Works like a row tap, and also reloads the playlist data; it sends
                             // no landscape hide broadcast.
                             initData();
-                            updateSongAdapterData();
-                            Player.musicService.currentSongPosition = (int) v.getTag(R.integer.key_holder_position);
-                            Player.musicService.setCopyOfNowPlayingList();
-                            Player.musicService.playSong();
+                            playSongFromQueue((Song) v.getTag(R.integer.key_holder_song), (int) v.getTag(R.integer.key_holder_position));
                             return true;
                         }
 
@@ -434,16 +474,14 @@
                             // is played at once and the queue is left unchanged.
                             if(currentSongPosition == 0 && Player.musicService.serviceState == MusicService.PlayerState.Stopped)
                             {
-                                int positionOfSelectedSong = (int) v.getTag(R.integer.key_holder_position);
-                                // The index comes from the anchor's tag, so it refers to this
-                                // adapter's list, not to the queue.
-                                Song songToPlayNext = songList.get(positionOfSelectedSong);
+                                // The song comes from the anchor's tag, so it is the one the row
+                                // shows even if the list changed since binding.
+                                Song songToPlayNext = (Song) v.getTag(R.integer.key_holder_song);
                                 Player.musicService.playSong(songToPlayNext.getFilePath());
                             }
                             else
                             {
-                                int positionOfSelectedSong = (int)v.getTag(R.integer.key_holder_position);
-                                Song songToPlayNext = songList.get(positionOfSelectedSong);
+                                Song songToPlayNext = (Song) v.getTag(R.integer.key_holder_song);
                                 // The queue gets a list of its own, so the insert leaves the
                                 // list that a screen shows as it is; the queue view shows the
                                 // queue itself and redraws.
@@ -492,16 +530,24 @@
                         {
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
-                                // The edits are written to the list entry at the bound index and
-                                // to the song passed in; these are the same object when the list
-                                // has not changed since binding.
-                                songList.get(position).setTitle(editSongTitle.getText().toString());
-                                songList.get(position).setArtist(editSongArtist.getText().toString());
-                                songList.get(position).setAlbum(editSongAlbum.getText().toString());
-
-                                song.setTitle(editSongTitle.getText().toString());
-                                song.setArtist(editSongArtist.getText().toString());
-                                song.setAlbum(editSongAlbum.getText().toString());
+                                String newTitle = editSongTitle.getText().toString();
+                                String newArtist = editSongArtist.getText().toString();
+                                String newAlbum = editSongAlbum.getText().toString();
+                                // The edits go to the song passed in and to the entry for that
+                                // same song in the list as it stands now; an entry for another
+                                // song that took over the bound index is left alone.
+                                int listPosition = findSongPosition(songList, song, position);
+                                if (listPosition >= 0 && songList.get(listPosition) != song)
+                                {
+                                    Song listSong = songList.get(listPosition);
+                                    listSong.setTitle(newTitle);
+                                    listSong.setArtist(newArtist);
+                                    listSong.setAlbum(newAlbum);
+                                }
+
+                                song.setTitle(newTitle);
+                                song.setArtist(newArtist);
+                                song.setAlbum(newAlbum);
 
                                 // The database update gets the edited song object, and the list is
                                 // redrawn only after the update call returns.
